When an author row fails or behaves oddly, the adapter gives almost nothing to go on. A bind at a stale position or with the wrong holder type fails with a bare framework exception. A missing view in the row layout throws without noting which view type was asked for. Rows bound while no selection listener is set silently ignore taps, which looks like a broken list. I want these situations reported in logcat under one recognisable tag, plus an opt-in per-row trace. Existing exceptions, messages and click behaviour must not change.

The adapter does three things that can go wrong quietly. It inflates a row and looks up six child views. It binds an `AuthorSimple` at a position into a holder. It attaches click handlers that capture whatever `listener` holds at that moment. None of these paths writes anything to the log. When something breaks, all anyone gets is the exception the platform happens to throw. When a click does nothing, nothing is recorded at all.

The clearest gap is the listener. The field comment says a null listener makes both row clicks do nothing. Each bind copies `this.listener` into a new `DialogClickListener` and a new `ToggleClickListener`. So if the fragment clears the listener, or builds the adapter before it has one, every row bound in that window is dead to taps. Nothing shows it happened. I want a warning the first time a row is bound with no listener. I do not want one per row, because a long list would flood logcat with the same line.

To get "first time" I keep a private boolean, `warnedNoListener`. A small helper, `reportListenerState`, is called right after the bind reads the listener. When the listener is non-null the helper clears the flag. So if the listener is set and later dropped again, the next dead bind warns again. When it is null and the flag is clear, the helper sets the flag and writes a warning with the position. This is not a null guard and does not change behaviour: the click handlers still receive exactly the value they receive today. The field comment needs one more clause saying the state is reported once in the log, otherwise it would be incomplete.

The second gap is in `onBindViewHolder` itself. `getItem(i)` reads from the last submitted list, as the existing comment says. A position outside that list fails inside the list-differ machinery with, probably, an `IndexOutOfBoundsException`. That exception names an index but not this adapter or the list size it saw. Before calling `getItem` I compare `i` with `getItemCount()`. If it is below zero or at or above the count, I log an error with both numbers. Then I let `getItem` fail exactly as before. For example, binding position 5 against a five-item list today gives only the framework exception. Afterwards logcat also carries "Bind requested for position 5 but the submitted list holds 5 items", followed by the same exception.

The cast to `AuthorViewHolder` gets the same treatment. Every holder comes from `onCreateViewHolder` here, so a mismatch means a shared pool or a wrong adapter has handed over a foreign holder. Today that surfaces as a `ClassCastException` naming the two classes but not the position. I log the position and the actual holder class first, and still perform the cast so the same exception follows. RecyclerView should never pass a null holder. Still, `instanceof` is false for null and calling `getClass()` on it would throw a different exception earlier. So the message writes "null" in that case and leaves the failure to the existing code path.

For `onCreateViewHolder`, the thrown message already names the missing view through `i2` and `getResourceName`. That part is good and must stay byte for byte, since someone may match on it. What is missing is context. The view type argument `i` never appears, and nothing is written through the log before the crash. I read the resource name once into a local and log an error naming the layout, the missing resource and the view type. Then I throw with the identical `"Missing required view with ID: "` prefix concatenated with that same name. The comment about `i2` holding the looked-up ID stays true. For a layout lacking the divider, the message still ends in the divider's resource name, and logcat gains a line saying the row layout is missing it for view type 0.

I also want a way to see what each row was bound with, without paying for it in normal runs. A full per-bind line covers position, name, public count, alternate name and whether a listener was attached. It is useful when a row shows the wrong count or a stray alternate name after recycling, which is exactly the case the visibility comment worries about. Formatting strings on every bind in a scrolling list is waste, though. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level with `setprop log.tag.AuthorAdapter DEBUG`. The tag is "AuthorAdapter", well under the platform's tag length limit.

For an item with name "A", publicCount 3, no anotherName and a live listener at position 2, the screen looks exactly as today. The alternate-name views are gone, and the count line reads the fixed label followed by 3. With debug enabled, logcat shows "Bound position 2: name=A, publicCount=3, anotherName=none, listener=true". If the same bind happens with a null listener, it also shows the one-time warning that row clicks will do nothing.

I considered something the code almost invites: a richer exception message in `onCreateViewHolder`, or turning the bad-position case into an early return. Both change results that callers and crash reports may rely on, and the task is diagnostics only. Logging before the existing failure keeps every exception type, message and order as it is. I also considered putting the listener warning in the constructor. The field is public and reassignable, and rows pick up the value at bind time, so bind is where a null actually matters. A warning at construction would also fire for a fragment that legitimately sets the listener later.

Everything new uses `android.util.Log`, which is part of the same platform the file already imports from, so the only new import is that one line. The public surface stays the same. `listener` keeps its name and type. The constructor and nested holder are untouched. The fragment that builds the adapter with an anonymous `TextPairListener`, the observer holding it in `adapter`, and `FilterCheckedListener` all compile and behave as before. The added field and helper are private.

One edge is the warn-once flag under reassignment. Because it resets on any bind with a non-null listener, the sequence null, set, null warns twice, once per dead window. I think that is the right amount. The flag is only touched from bind, which runs on the main thread, so it needs no synchronisation.

A test should pin down a few things. Binding with a null listener logs the warning once across several binds, and again after an intervening bind with a listener. An out-of-range position still throws from `getItem` after the error line. A layout missing a view still throws a `NullPointerException` whose message equals the old text. With the debug level off, no per-row line is produced.

@@ -7,6 +7,7 @@
  */
 package app.listing;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,20 @@
 
 public final class AuthorAdapter extends ListAdapter<AuthorSimple, RecyclerView.ViewHolder> {
     /**
-     * Public and may be null; a null listener makes both row clicks do nothing. Reassigning it
-     * affects only rows bound afterwards, because each bind copies the current value into the new
-     * click handlers.
+     * Public and may be null; a null listener makes both row clicks do nothing, which is reported
+     * once in the log. Reassigning it affects only rows bound afterwards, because each bind copies
+     * the current value into the new click handlers.
      */
     public TextPairListener listener;
+
+    /** Log tag for this adapter's diagnostics; filter logcat on it. */
+    private static final String TAG = "AuthorAdapter";
+
+    /**
+     * Set once a bind has found no listener, so the warning about dead row clicks is written only
+     * once until a bind sees a listener again.
+     */
+    private boolean warnedNoListener;
 
     /**
      * Keeps the binding so each bind reuses the views found at creation instead of searching the
@@ -51,6 +61,21 @@
     public AuthorAdapter(TextPairListener selectionListener) {
         super(new MixedDiffCallback(0));
         this.listener = selectionListener;
+    }
+
+    /**
+     * Warns the first time a row is bound without a listener, since such rows ignore clicks
+     * silently. A bind with a listener clears the flag, so a later null is reported again.
+     */
+    private void reportListenerState(TextPairListener current, int position) {
+        if (current != null) {
+            warnedNoListener = false;
+            return;
+        }
+        if (!warnedNoListener) {
+            warnedNoListener = true;
+            Log.w(TAG, "Binding position " + position + " with no listener; row clicks will do nothing");
+        }
     }
 
     @Override
@@ -89,17 +114,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        String missing = inflate.getResources().getResourceName(i2);
+        Log.e(TAG, "list_item_author_simple is missing " + missing + " (view type " + i + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // getItem reads from the list last submitted to the ListAdapter, so the position must be
-        // valid for that list.
+        // valid for that list. An invalid position is logged with the list size before getItem
+        // fails as it always has.
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            Log.e(TAG, "Bind requested for position " + i + " but the submitted list holds " + count + " items");
+        }
         AuthorSimple item = getItem(i);
+        // A foreign holder is logged with its class and position; the cast below still fails.
+        if (!(holder instanceof AuthorViewHolder)) {
+            String holderClass = holder == null ? "null" : holder.getClass().getName();
+            Log.e(TAG, "Bind at position " + i + " got holder " + holderClass + " instead of AuthorViewHolder");
+        }
         AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
         NullChecks.checkNotNullExpressionValue(item, "author");
         TextPairListener listener = this.listener;
+        reportListenerState(listener, i);
         AuthorSimpleItemBinding itemBinding = authorViewHolder.binding;
         itemBinding.name.setText(item.name);
         AppCompatTextView appCompatTextView = itemBinding.publicCount;
@@ -124,5 +162,11 @@
         // reports anotherLink and anotherName instead, through ToggleClickListener type 0.
         itemBinding.root.setOnClickListener(new DialogClickListener(0, listener, item));
         itemBinding.anotherName.setOnClickListener(new ToggleClickListener(0, listener, item));
+        // Per-row trace, off unless the tag is raised to DEBUG, so normal scrolling builds no
+        // strings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + i + ": name=" + item.name + ", publicCount=" + item.publicCount
+                    + ", anotherName=" + (str == null ? "none" : str) + ", listener=" + (listener != null));
+        }
     }
 }
